DownloadsEpisodesAdapter answers row count and position lookups from the groups' current state, which can change before RecyclerView has been told. Between collapseStart and collapseEnd, or when a group's children change before setItems or refresh, the adapter and RecyclerView disagree about the rows, so updates can hit the wrong positions or crash the list. The count, lookups and id notifications should describe the rows last announced, until setItems, refresh or collapseEnd announces new ones. Refresh should also announce rows that came or went, and collapseEnd should be correct even without a matching collapseStart.

RecyclerView keeps its own idea of how many rows exist and which one sits where, and it only revises that idea when the adapter notifies it. The contract is that the adapter's answers change at the same moment as the notification. This adapter does not keep that contract, because getItemCountFlat and getItemFlat walk the top-level items and ask each GroupItem for its present contents on every call. As soon as a group changes, the answers change, whether or not anything has been dispatched.

The collapse protocol shows the gap most clearly. collapseStart stores a flat copy in tmpItemsBeforeCollapse, the caller then changes the group, and collapseEnd diffs the copy against the current flattening. The copy is used only for that diff. Anything that asks for a count, a view type or an item between the two calls gets the new state while RecyclerView still holds the old rows.

Take the layout the existing comment uses: A with 2 children, then B with 3, so 7 rows when both are expanded. Suppose A is collapsed, and a collapsed group probably reports a flat count of 1 and no children. Before collapseEnd runs, getItemCount already gives 1 plus 4, which is 5, and position 1 resolves to B. RecyclerView still believes in 7 rows and thinks position 1 is A's first child. With the announced rows held in the adapter, the same moment gives 7 and A's first child, and collapseEnd then moves both sides to 5 together.

refresh has a quieter version of the same fault. It flattens the current items once and passes that one list as both the old and the new side of the diff. If a group has lost a child since the last dispatch, neither side contains it, so no removal can ever be reported. For a group with 3 children that drops to 2, RecyclerView stays at 4 rows while getItemCount says 3. Comparing the 4 rows last announced with the 3 current ones yields the missing removal, and when nothing has moved the two sides hold the same items in the same order, as they do now.

setItems is exposed too. It flattens this.items at call time to obtain the old side, which is only right if no group has changed since the previous dispatch. If a group object was altered first, or the same object is passed in again with different children, the old side already describes the future and the diff starts from rows that were never on screen.

collapseEnd also trusts that collapseStart ran just before it. The field starts empty, so a lone collapseEnd reports every row as newly inserted on top of the ones already there. A second collapseEnd in a row diffs the same stale copy and repeats removals that have already happened, and a setItems between the two calls leaves the copy describing a list that has been replaced. All of these come from one cause: nothing records what RecyclerView was last told.

So I want one field, flatItems, holding exactly those rows. A single private method, dispatchFlatItems, flattens the current items, diffs them against flatItems, stores the new list and then dispatches. Storing before dispatching matters, because the adapter should already give the new answers when the notifications arrive. setItems, collapseEnd and refresh all end in that method, so there is no second route by which the two views could drift apart.

I considered keeping the live lookups and taking the snapshot more carefully, for instance having getItemCount consult tmpItemsBeforeCollapse while a collapse is under way. That would need a flag for the bracketed period, and it would do nothing for refresh or setItems, where there is no bracket. Calling notifyDataSetChanged everywhere would restore agreement as well, but it throws away the animations that the diff exists to provide.

With the announced rows at hand, collapseStart has nothing left to record. I keep it as a public method with an empty body, since the downloads fragment calls it ahead of collapseEnd and that pairing still reads sensibly. Its comment has to say plainly that it does no work, and the class comment should stop claiming that every lookup rebuilds the flat view.

The count and the lookup now read the same list. Today the count adds up getItemsCountFlat while the lookup uses the children from getItemsFlat, and the existing comment warns that positions only line up if the former equals one plus the size of the latter. Once getItemCount is simply the size of flatItems, that condition no longer matters here. getItemFlat also stops refilling a scratch buffer for each position and becomes an index into a list. A position past the end still gives null, so the exception path in getItemViewType stays as it is, and a negative position still fails in the list's own get.

notifyItemIdChanged has to move to flatItems as well. notifyItemChanged takes a position in RecyclerView's terms, so searching a fresh flattening can name the wrong row while a group change is pending. In the example above, after A collapses but before it is announced, B sits at index 1 in the live list and at index 3 on screen, and index 3 is the one that must be notified. hasExpandedItems keeps asking the groups directly, because its question is about their state and not about rows; I only note in its comment that it can run ahead of the rows shown.

flatItems freezes which rows exist and in what order, not what each item contains. The lists share the ListItem objects, so binding still shows an item's present state and the diff callback still compares the same objects it does now. The stored list must never be altered in place; getFlatList builds a new one each time and dispatchFlatItems replaces the reference.

The behaviour to be careful about is getItemCount as seen from outside. The fragment compares it with zero, and that holds up: the top-level items are a private copy that only setItems changes, so the list cannot become empty without a dispatch, given that a group always contributes its own row. What would no longer work is altering a group and then calling notifyDataSetChanged on the adapter directly, since that would redraw the old rows. The calls I know of go through setItems, refresh, the collapse pair and notifyItemIdChanged, but it is worth checking that nobody relies on that shortcut.

Tests should register an AdapterDataObserver and replay the notifications onto a plain row count, asserting that it equals getItemCount after every public call. Useful cases are a group changed between collapseStart and collapseEnd with the count read in the middle, collapseEnd without collapseStart, collapseEnd twice, setItems inside the bracket, and a group that loses a child before refresh. One more should call notifyItemIdChanged while a collapse is pending and check that the reported position is the one from before the change.

@@ -1,11 +1,12 @@
 /*
  * Presents a two-level list of download items in a RecyclerView: top-level items, some of which
  * are GroupItems that add their children directly after themselves, mapped to one flat run of
- * positions. Every position lookup and every change rebuilds that flat view from the top-level
- * list. Changes are dispatched through DiffUtil by comparing old and new flat lists. Each position
- * resolves to a season header, an episode row or a button row, and all three share the same
- * callbacks. To animate a group expanding or collapsing, call collapseStart, change the group's
- * state, then call collapseEnd.
+ * positions. Position lookups read the flat list that RecyclerView was last told about, so a group
+ * may change its state at any time without the two getting out of step. The flat list is rebuilt
+ * from the top-level list only when a change is announced, and the difference between the old and
+ * new flat lists is dispatched through DiffUtil. Each position resolves to a season header, an
+ * episode row or a button row, and all three share the same callbacks. To animate a group expanding
+ * or collapsing, call collapseStart, change the group's state, then call collapseEnd.
  */
 package com.vallenex.android.itvfusion.devices.shared.downloads;
 
@@ -43,6 +44,13 @@
      * Holds only top-level items; children are reached through GroupItem.getItemsFlat.
      */
     private List<ListItem> items = new ArrayList<>();
+
+    /**
+     * The rows RecyclerView was last told about, groups followed by their children. All positions
+     * refer to this list. It is never modified in place, only replaced by dispatchFlatItems, and
+     * may lag behind the groups' own state until then.
+     */
+    private List<ListItem> flatItems = new ArrayList<>();
 
     public DownloadsEpisodesAdapter(ListItemAdapterCallbacks callbacks,
                                     Promise.Holder hopes,
@@ -55,44 +63,47 @@
     }
 
     /**
-     * The old flat list is captured before this.items is cleared, since clearing it first would
-     * diff against an empty list. The caller's items are copied, so later edits to the caller's
-     * list are not seen.
+     * The caller's items are copied, so later edits to the caller's list are not seen. The diff
+     * starts from the rows last announced, so it is right even if a group changed beforehand.
      */
     public void setItems(List<ListItem> items) {
-        DiffUtil.DiffResult diffUtilResult = DiffUtil.calculateDiff(
-                new ListItemDiffUtilCallback(getFlatList(this.items), getFlatList(items)));
         this.items.clear();
         this.items.addAll(items);
-        diffUtilResult.dispatchUpdatesTo(this);
-    }
-
-    /**
-     * Flat snapshot taken by collapseStart; it stays empty until the first call.
-     */
-    private List<ListItem> tmpItemsBeforeCollapse = new ArrayList<>();
-
+        dispatchFlatItems();
+    }
+
+    /**
+     * Marks the start of a change to a group's expansion state. There is nothing to record here,
+     * because flatItems keeps the rows from before the change until collapseEnd is called.
+     */
     public void collapseStart() {
-        this.tmpItemsBeforeCollapse = getFlatList(items);
-    }
-
-    /**
-     * Diffs the snapshot against the current flattening, so it only animates correctly if
-     * collapseStart was called before the expansion state changed.
+    }
+
+    /**
+     * Announces the rows that appeared or disappeared since the last dispatch. Calling it again
+     * without a further change adds or removes nothing.
      */
     public void collapseEnd() {
+        dispatchFlatItems();
+    }
+
+    /**
+     * Also announces rows that were added to or removed from a group since the last dispatch.
+     */
+    public void refresh() {
+        // notify as if all has changed - but without hard refreshing elements
+        dispatchFlatItems();
+    }
+
+    /**
+     * The only place where flatItems changes. The new list is stored before the updates are
+     * dispatched, so that count and lookups already match when RecyclerView is notified.
+     */
+    private void dispatchFlatItems() {
+        List<ListItem> newFlatItems = getFlatList(items);
         DiffUtil.DiffResult diffUtilResult = DiffUtil.calculateDiff(
-                new ListItemDiffUtilCallback(tmpItemsBeforeCollapse, getFlatList(items)));
-        diffUtilResult.dispatchUpdatesTo(this);
-    }
-
-    public void refresh() {
-        // get total flat list
-        List<ListItem> flatList = getFlatList(items);
-
-        // notify as if all has changed - but without hard refreshing elements
-        DiffUtil.DiffResult diffUtilResult = DiffUtil.calculateDiff(
-                new ListItemDiffUtilCallback(flatList, flatList));
+                new ListItemDiffUtilCallback(flatItems, newFlatItems));
+        flatItems = newFlatItems;
         diffUtilResult.dispatchUpdatesTo(this);
     }
 
@@ -101,9 +112,8 @@
      * rows.
      */
     public void notifyItemIdChanged(long seriesId) {
-        List<ListItem> flatList = getFlatList(items);
-        for (int i = 0; i < flatList.size(); i++) {
-            ListItem listItem = flatList.get(i);
+        for (int i = 0; i < flatItems.size(); i++) {
+            ListItem listItem = flatItems.get(i);
             if (seriesId == listItem.getItemId()) {
                 notifyItemChanged(i);
             }
@@ -112,7 +122,8 @@
 
     /**
      * Only top-level groups are checked; a group nested inside another group's children is not
-     * seen.
+     * seen. The groups are asked directly, so between a state change and its dispatch the answer
+     * can be ahead of the rows shown.
      */
     public boolean hasExpandedItems() {
         for (ListItem item : items) {
@@ -188,69 +199,24 @@
 
     @Override
     public int getItemCount() {
-        return getItemCountFlat();
-    }
-
-    /**
-     * A group contributes getItemsCountFlat. Positions line up with getItemFlat and getFlatList
-     * only if that equals 1 (the group row) plus the size of getItemsFlat.
-     */
-    private int getItemCountFlat() {
-        int result = 0;
-        if (items != null) {
-            for (ListItem item : items) {
-                if (item instanceof GroupItem) {
-                    GroupItem gi = (GroupItem) item;
-                    result += gi.getItemsCountFlat();
-                } else {
-                    result++;
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Scratch buffer reused by getItemFlat instead of allocating a new list on every lookup.
-     */
-    private List<ListItem> tmpItemsFlat = new ArrayList<>();
-
-    /**
-     * Flattens only until the buffer passes the position. Example: A with 2 children, then B with
-     * 3. For position 1, adding A and its children gives size 3 > 1, so it stops and returns A's
-     * first child. For position 3, A gives size 3, which is not above 3, so B and its children are
-     * added (size 7) and index 3 is B. Positions past the end give null.
+        return flatItems.size();
+    }
+
+    /**
+     * Looks the position up among the rows last announced, not in the groups' current state.
+     * Positions past the end give null.
      */
     private ListItem getItemFlat(int position) {
-        tmpItemsFlat.clear();
-
-        if (items != null) {
-            for (ListItem item : items) {
-                if (tmpItemsFlat.size() > position) {
-                    break;
-                } else {
-                    tmpItemsFlat.add(item);
-                    if (item instanceof GroupItem) {
-                        GroupItem gi = (GroupItem) item;
-                        List<? extends ListItem> groupItemsFlat = gi.getItemsFlat();
-                        if (groupItemsFlat != null) {
-                            tmpItemsFlat.addAll(groupItemsFlat);
-                        }
-                    }
-                }
-            }
-        }
-
-        if (tmpItemsFlat.size() >= 0 && tmpItemsFlat.size() > position) {
-            return tmpItemsFlat.get(position);
+        if (flatItems.size() > position) {
+            return flatItems.get(position);
         } else {
             return null;
         }
     }
 
     /**
-     * Full flattening into a new list, each group followed by its children, in the same order
-     * getItemFlat uses.
+     * Full flattening of the groups' current state into a new list, each group followed by its
+     * children.
      */
     private static List<ListItem> getFlatList(List<ListItem> items) {
         ArrayList<ListItem> temp = new ArrayList<>();
